The comment section's two "more" rows, one under a comment's replies and one at the end of the list, each spell out the same arrow icon and the same blank placeholder used while loading. Sizes, tint and description are written twice, so a tweak to one row can easily miss the other. The tap handler for loading further comments also checks twice that no load is already running. Each of these rules should be stated once, with the rows looking and behaving exactly as they do now, so the section is easier to change safely.

Both "more" rows end with the same fragment. When `loading` is false they draw an `Icon` with `Res.drawable.down_b`, the description "expand more comments", 4 dp of start padding, a size of 16 dp and the `labelsSecondary` tint. When it is true they draw a `Spacer` with the same padding and size. Apart from indentation, the only difference is that the reply row explains why the spacer exists and the trailing row does not.

The duplication is a bit worse than two copies of an icon. The padding and size appear four times in all, because each row writes them once for the icon and once for the spacer. Those four have to agree: the spacer is there so that the row does not shift when loading starts, and it only does that job if it takes exactly the room the icon took. Changing the arrow to 20 dp today means touching four places, and missing one gives a row that jumps on tap, or two rows that no longer match.

The second oddity is in the tap handler that sends `RefreshCommentEvent(true)`. It tests `!model.isLoadingMoreComment`, and directly inside that it tests `!model.isRefreshing && !model.isLoadingMoreComment`. Nothing sits between the two checks, so the outer one decides nothing that the inner one does not. It costs a level of nesting and makes a reader look for a difference that is not there.

For the icon, I want one small private composable that takes the loading flag and emits either the arrow or the spacer. Inside it the modifier is built once and handed to both branches, so the equal footprint follows from the code and no longer depends on two matching literals. The explanation of the spacer moves into its KDoc, where it covers both rows.

I considered pulling out the whole row, label and click handling included. The fragments I am replacing are identical, but what surrounds them is not obviously so: each row brings its own text and its own handler. A shared row would need parameters for the label, the modifier and the arrangement, and the call sites would end up nearly as long as they are now. Sharing only the part that is truly the same gives most of the benefit with one Boolean parameter, and I leave the text of each row alone.

For the handler, I keep the combined condition and drop the outer check. Take `isLoadingMoreComment` false and `isRefreshing` true: at present the outer check passes, the inner one fails on `!model.isRefreshing`, and nothing is sent. With the single condition, the same term fails and nothing is sent. With both flags false, both forms send the event and then call `trackDetailMoreCommentClick`, in that order. With `isLoadingMoreComment` true, neither form does anything, whatever `isRefreshing` says. The result matches for all four combinations, and the `remember(model, uiState)` keys stay as they are.

The icon can be checked the same way. With `loading` false, a row now draws the 16 dp arrow after 4 dp of padding, 20 dp of width in total, and the new composable emits an `Icon` with that same modifier, painter, description and tint. With `loading` true, a row now draws an empty 20 dp wide by 16 dp high `Spacer`, and the new composable emits that too. In each state exactly one element reaches the enclosing `Row`, so its horizontal arrangement sees the same children as before.

One point to watch is modifier order. `padding(start = 4.dp)` has to come before `size(16.dp)`, since the reverse would squeeze the padding into the 16 dp and shrink the arrow. I keep the present order. The composable also needs nothing from the row's scope: there is no weight or alignment in the fragment, so it can be a plain private function without a `RowScope` receiver. Everything it calls is already used in the two fragments, so no new import is needed.

Callers should notice nothing. The new function is private, the event and the tracking call are the same, and no string or resource changes. The description "expand more comments" deserves particular care, because accessibility services read it and UI tests may probably look the arrow up by it, so I carry it over word for word.

A test worth having would render each row in both states and check that a node described as "expand more comments" exists when idle and is absent while loading, with the row measuring the same height in both. For the handler, a recording `onEvent` and the four combinations of `isRefreshing` and `isLoadingMoreComment` would pin down that only the case where both are false sends `RefreshCommentEvent(true)`, and that it does so once per tap. The tracker is called directly on an object, so checking that part probably needs more setup than this refactoring justifies.

@@ -152,22 +152,7 @@
                                 maxLines = 1,
                                 style = KimiComposeTheme.typography.uiB2
                             )
-                            if (!loading) {
-                                Icon(
-                                    painter = painterResource(Res.drawable.down_b),
-                                    contentDescription = "expand more comments",
-                                    modifier = Modifier.padding(start = 4.dp)
-                                        .size(16.dp),
-                                    tint = KimiComposeTheme.colors.labelsSecondary
-                                )
-                            } else {
-                                // The spacer matches the icon's padding and 16 dp size, so the row
-                                // keeps the same size while loading.
-                                Spacer(
-                                    modifier = Modifier.padding(start = 4.dp).size(16.dp)
-                                )
-
-                            }
+                            ExpandMoreIndicator(loading)
                         }
                     }
                 }
@@ -218,11 +203,9 @@
                     // comments.
                     val onClick = remember(model, uiState) {
                         {
-                            if (!model.isLoadingMoreComment) {
-                                if (!model.isRefreshing && !model.isLoadingMoreComment) {
-                                    uiState.onEvent(CommunityEvents.CommunityDetailEvent.RefreshCommentEvent(true))
-                                    CommunityDetailTracker.trackDetailMoreCommentClick(model.momentState)
-                                }
+                            if (!model.isRefreshing && !model.isLoadingMoreComment) {
+                                uiState.onEvent(CommunityEvents.CommunityDetailEvent.RefreshCommentEvent(true))
+                                CommunityDetailTracker.trackDetailMoreCommentClick(model.momentState)
                             }
                         }
                     }
@@ -245,24 +228,30 @@
                             maxLines = 1,
                             style = KimiComposeTheme.typography.uiB2
                         )
-                        if (!loading) {
-                            Icon(
-                                painter = painterResource(Res.drawable.down_b),
-                                contentDescription = "expand more comments",
-                                modifier = Modifier.padding(start = 4.dp)
-                                    .size(16.dp),
-                                tint = KimiComposeTheme.colors.labelsSecondary
-                            )
-                        } else {
-                            Spacer(
-                                modifier = Modifier.padding(start = 4.dp).size(16.dp)
-                            )
-
-                        }
+                        ExpandMoreIndicator(loading)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Trailing arrow of the "more replies" and "more comments" rows. While loading, a spacer with the
+ * same padding and size takes the arrow's place, so the row keeps the same size.
+ */
+@Composable
+private fun ExpandMoreIndicator(loading: Boolean) {
+    val modifier = Modifier.padding(start = 4.dp).size(16.dp)
+    if (loading) {
+        Spacer(modifier = modifier)
+    } else {
+        Icon(
+            painter = painterResource(Res.drawable.down_b),
+            contentDescription = "expand more comments",
+            modifier = modifier,
+            tint = KimiComposeTheme.colors.labelsSecondary
+        )
     }
 }
 
